The key filter spells out its starting state twice. The field declarations leave every field at Java's default, and the no-argument constructor then writes each of those defaults again by hand, including the two values that differ (both sort directions start ascending). The copy constructor chains into that constructor only to pick up those values before it overwrites them. Adding a third key column would mean updating the declaration, the constructor and the copy constructor in step. Each field's starting value should be stated once, beside the field. Behaviour, field names and the serialized form must not change.

The class holds two parallel groups of fields, one per key column: a filter array, a fetch flag, an ascending flag and an Integer sort position. It also holds `_index`, `_block` and `_fetch`. The declarations carry no initializers. The no-argument constructor assigns all eleven fields one by one. Nine of those assignments write exactly what Java would already have put there: null for the arrays and Integers, false for the booleans. Only `StatusReasonIdSortAscending = true` and `LanguageCodeSortAscending = true` carry real information, and they sit far from the fields they describe.

The copy constructor begins with `this()`. It needs the defaults only for the early return on a null source. When the source is non-null, it then overwrites every one of the eleven fields. So the default state is spread across the declarations, a constructor body and a delegation call. Anyone adding a column has to remember all three.

I want each field's starting value to sit on its declaration. The two ascending flags get `= true` as initializers. Everything else already has the right default from the language. The no-argument constructor then has nothing to do and keeps an empty body. It has to stay because `StatusReasonObjectFilter` calls `new StatusReasonObjectKeyFilter()` when it creates its `Key` on the first key write. The copy constructor no longer needs `this()`. Field initializers run in every constructor that does not delegate to another one, so the null-source path still returns a fully defaulted filter.

I considered keeping the explicit constructor body and deleting the copy constructor's `this()`. That would leave the null-source case with both ascending flags false, which is a real behaviour change, so it is out. I also considered writing `= null` and `= false` initializers on every field so the defaults are visible. That adds back lines that restate the language default. The existing field comments already say that the fetch flag defaults to false and that a null sort position means no position was given. Only the two non-default values need initializers.

Nothing outside the class should notice. All fields keep their names, types and `protected` or `public` modifiers. The outer filter and the helper read `Key.StatusReasonIdFetch`, `filter.StatusReasonIdSortAscending`, `filter._fetch` and the others directly, so they compile unchanged. No field is added or removed, so the serialized form is the same. Deserialization runs neither a serializable class's constructor nor its initializers, so restored objects take their values from the stream, just as before. The constructor's Javadoc still describes the starting state correctly. I extend it to say the values come from the declarations, so nobody re-adds assignments in the body. The copy constructor's "A null source leaves a default filter" stays true.

Two examples show the behaviour is unchanged. For `new StatusReasonObjectKeyFilter()`, the present code gives `getStatusReasonIdSortDirection()` true, `getLanguageCodeFetch()` false, `getStatusReasonIdSortOrder()` null and `getIndex()` null, all from the constructor body. The new code gives the same four values, from the initializers and language defaults. For `new StatusReasonObjectKeyFilter(null)`, the present code calls `this()` and returns, so both directions are true and everything else is null or false. The new code skips the delegation, but the initializers have already run, so both directions are still true and everything else is still null or false.

For a non-null source, take one with `StatusReasonIdSortAscending` false and `LanguageCodeSort` 2. Both versions copy every field, so the result has false and 2 either way. The only difference is that the defaults are no longer written just before being overwritten.

A test should pin down three cases. First, the full default state of a freshly built filter, especially both ascending flags being true. Second, the same state after copying from null. Third, that a copy of a filter with non-default values matches it field for field, including `_index`, `_block` and `_fetch`, and shares the same filter array references. The third case guards against someone later assuming the copy constructor still inherits anything from `this()`.

@@ -21,7 +21,7 @@
      * fetch this column until the flag is set.
      */
     protected boolean StatusReasonIdFetch;
-    protected boolean StatusReasonIdSortAscending;
+    protected boolean StatusReasonIdSortAscending = true;
     /**
      * Null means no sort position was given; the direction flag beside it defaults to ascending.
      */
@@ -29,7 +29,7 @@
     public  IntegerFilter[] LanguageCode;      //  LanguageCode
 
     protected boolean LanguageCodeFetch;
-    protected boolean LanguageCodeSortAscending;
+    protected boolean LanguageCodeSortAscending = true;
     protected Integer LanguageCodeSort;
     // *************************************
     //
@@ -49,20 +49,10 @@
 
     /**
      * Starts with no filters on either column, neither column fetched, both ascending with no sort
-     * position, and no paging values.
+     * position, and no paging values. These starting values come from the field declarations, so
+     * every constructor begins from them without restating them.
      */
     public StatusReasonObjectKeyFilter() {
-        StatusReasonId = null;
-        StatusReasonIdFetch = false;
-        StatusReasonIdSortAscending = true;
-        StatusReasonIdSort = null;
-        LanguageCode = null;
-        LanguageCodeFetch = false;
-        LanguageCodeSortAscending = true;
-        LanguageCodeSort = null;
-        _index = null;
-        _block = null;
-        _fetch = false;
     }
 
     /**
@@ -70,7 +60,6 @@
      * Index, block size and fetch are copied too. A null source leaves a default filter.
      */
     public StatusReasonObjectKeyFilter(StatusReasonObjectKeyFilter filter) {
-        this();
         if (filter == null) return;
 
         StatusReasonId = filter.StatusReasonId;
